When an adviser starts a session, a customer hang-up is only noticed just before the server is asked to start. If the customer leaves while that request is pending, the adviser still gets a session id and the join timeout starts for someone who has gone. Please have a hang-up end the start-up at any step, with the existing hang-up message, and let it take precedence when creating the room or starting fails. Also, if starting fails while the connection is down, show a network message saying so, as room creation already does, instead of the raw error.

The chain here has two asynchronous steps: the room is created, and then the start request goes to the server through FHParams.postSafeNew. The present code reads manager.state.customerHungUp exactly once, at the top of the outer onSuccess, before that request is built. Nothing reads it again when the answer arrives. The inner onSuccess goes straight to setting manager.joinToken, posting fh_adviser_custJoinTimeOut and passing info.getSessionid() to the caller, so a hang-up that lands during the round trip is lost at this level.

The failure side is uneven too. The outer onError asks FHTellerParams.isConnected() and replaces the error with a network message when the connection is down, but the inner onError forwards its tip untouched. An adviser who loses the network one step later therefore gets whatever text the request layer produces. Neither error path looks at the hang-up flag, so a customer who has left during room creation shows up as a room or network failure, which suggests trying again when there is nobody to try for.

Take a customer who hangs up after the room exists but before the start request answers. Today customerHungUp is false at the first check, the request goes out, the flag turns true, and the success answer still arms the timer and yields the session id. With the new check at the top of the inner onSuccess, the same sequence ends with notifyError and "客户已挂断，会话结束"; joinToken is left alone and no timeout event is posted. Now take a start request that fails with the tip "timeout" while isConnected() is false and nobody has hung up. Today the caller gets "timeout"; afterwards it gets "网络异常，会话开始失败". With the connection up, "timeout" still passes through as it is.

I want the hang-up rule in one place, because it now applies at four moments: room failure, room success, start failure and start success. A small private method that reports the hang-up and returns whether it did so fits the early returns already used here. A second one handles a failed step: hang-up first, then the connection test, then the raw error. It takes the offline text as a parameter, since the two steps need different wording and "房间创建失败" would be wrong once the room exists. The existing room text stays exactly as it is.

Hang-up goes ahead of the connection test on purpose. If both are true, the network message is accurate but unhelpful, since restoring the connection does not bring the customer back. This does change the room-creation error path: with the flag set, its caller now receives the hang-up text where it used to receive the network message or the original error. With the flag clear, that path gives the same two results as before.

I considered leaving the late hang-up to the join timeout, since the timer would presumably fire for an absent customer anyway. That makes the adviser wait for something already known, and the caller has been told of a success in the meantime. Retrying the start request when the network drops is another possibility, but I don't know whether the server tolerates a second start for the same sessionid, so I am staying with reporting. The request itself, including the "0" channel id, does not change.

One consequence needs checking. When the hang-up is noticed after a successful start, the server has already accepted the session, and this class sends nothing to close it. The same is true today, but the caller now sees an error in that case, so whoever handles it should probably run the normal end-of-session cleanup. RoomOpenCallBack hands its own callback and info straight into this constructor, and the signature stays the same, so it needs no change to compile. A narrow window also remains: a hang-up right after the last check is still missed here, and the join timeout then covers it.

A test should set the flag between the outer onSuccess and the start answer, then assert one hang-up error, no success and an unchanged joinToken, for both a successful and a failed answer. It should also cover a start failure with the connection up and down, a room failure with the flag set, and the ordinary path, where the token is set, the event is posted and the session id is delivered. The comment at the top of the file says a hang-up stops the chain before the start request, which becomes too narrow, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating the RTC room. On success it tells the server the business hall
  * has started, then arms the customer-join timeout and gives the session id to the caller. While
- * connected, errors pass through unchanged; otherwise they become a network message. A customer
- * hang-up stops the chain before the start request.
+ * connected, errors pass through unchanged; otherwise they become a network message naming the
+ * step that failed. A customer hang-up is looked for before the start request, when that request
+ * succeeds and when either step fails; it stops the chain and is reported ahead of other errors.
  */
 package com.altevan.adviser.manager;
 
@@ -29,30 +30,28 @@
 
     @Override
     public void onError(String error) {
-
-        if (!FHTellerParams.isConnected()) {
-            BankTellerManager.notifyError(callback, "网络异常，房间创建失败");
-            return;
-        }
-
-        BankTellerManager.notifyError(callback, error);
+        reportError(error, "网络异常，房间创建失败");
     }
 
     @Override
     public void onSuccess(String data) {
-        if (manager.state.customerHungUp) {
-            BankTellerManager.notifyError(callback, "客户已挂断，会话结束");
+        if (stopIfHungUp()) {
             return;
         }
 
         FHBusiCallBack startCallback = new FHBusiCallBack() {
             @Override
             public void onError(String tip) {
-                BankTellerManager.notifyError(callback, tip);
+                reportError(tip, "网络异常，会话开始失败");
             }
 
             @Override
             public void onSuccess(String data) {
+                // The customer may have left while the start request was under way.
+                if (stopIfHungUp()) {
+                    return;
+                }
+
                 // The token is the current time in milliseconds; BankTellerManager.asyEvent
                 // compares it with manager.joinToken after sleeping, so only the latest armed
                 // timer can raise the timeout.
@@ -70,4 +69,28 @@
         params.put("channelid", "0");
         FHParams.postSafeNew(ApiPaths.BUSIHALL_START, params, startCallback);
     }
+
+    /**
+     * Ends the chain with the hang-up message if the customer has already left.
+     *
+     * @return true if the customer has hung up and the caller has been told
+     */
+    private boolean stopIfHungUp() {
+        if (!manager.state.customerHungUp) {
+            return false;
+        }
+        BankTellerManager.notifyError(callback, "客户已挂断，会话结束");
+        return true;
+    }
+
+    /**
+     * Reports a failed step. A hang-up comes first, since trying again is then pointless;
+     * without a connection offlineTip replaces the error.
+     */
+    private void reportError(String error, String offlineTip) {
+        if (stopIfHungUp()) {
+            return;
+        }
+        BankTellerManager.notifyError(callback, FHTellerParams.isConnected() ? error : offlineTip);
+    }
 }
